The test helper's `start()` is hard to read where it resets the app's singletons between tests. Each private field it touches is looked up, opened and cast in its own three-step run of reflection. The per-test block buries what it achieves (no leftover activities or listeners, no surviving client from the previous test) under that mechanics, and it reads the old client's thread field twice in a row. Make the reset read as the steps it performs, with the reflection out of the way. What tests get from `start()` must stay the same, including the order of the resets.

The reset work in `start()` depends on private state of the app. It sets `sApp` on three base classes, empties `mActivities`, trims `mObserverMap`, reads `mMainClient`, `mThread` and `mHandler`, and nulls `mSharedKey`. That makes seven field names, and each goes through the same ritual: `getDeclaredField`, `setAccessible(true)`, then `get` or `set`. The interesting part, which field and what happens to it, is split between the first line of each group and the last.

The cause is simply that the raw reflection API is used open-coded every time. Because `Field.get` returns `Object`, most reads also carry a cast wrapped in extra parentheses, as in `((Handler) handler.get(previous)).removeCallbacksAndMessages(null)`. The locals make it worse: `listeners`, `thread` and `handler` are named after the things they lead to, but they are `Field` objects. A reader who sees `thread.get(previous)` has to look back to learn that `thread` is not a thread.

The per-test block has a second difficulty. Inside `if (app != sApplication)` two separate jobs run one after the other: clearing what the activity and message singletons remember, and swapping the network client while ending the old one. Comments are the only thing marking where one stops and the next begins, and the second job nests two levels deeper to reach the thread join.

So I want two things: one place that knows how to open a private field, and named steps for the two jobs. A small `openField` does the lookup and the `setAccessible`; `getField` and `setField` sit on top of it. `getField` takes the expected type as a `Class` and casts through it, so a call hands back a `Handler` or a `Thread` directly and no unchecked cast or suppressed warning is needed.

Robolectric has its own reflection utilities, and they are the obvious alternative. I prefer a few private lines here because they keep the present behaviour exactly: the field is looked up on the class I name and nowhere else, and a renamed field still surfaces as `NoSuchFieldException`, which `start()` already lets through. A library utility may wrap that exception or search superclasses, and I would have to check that for the version in use. The gain would be about a dozen lines.

Passing the owner class explicitly, instead of using `target.getClass()`, matters for the same reason. `getDeclaredField` does not look at inherited fields, so if a singleton were ever an instance of a subclass, the runtime class would be the wrong place to search. The present code names `NetworkManager.class`, `TcpClient.class` and the others literally, and the calls keep doing so. It also lets the static `sApp` case share the same path, with a null target.

For the activities and listeners the outcome is the same. Take an observer map whose keys are `UIApplication`, `FilePeerManager` and a leftover `SomeScreen`. Today `retainAll` with the two simple names drops `SomeScreen` and keeps the other two; the new step makes the same `retainAll` call on the same key set, so the same two remain. An activity map with two entries is cleared to empty either way. Holding the map in a `Map<?, ?>` local first only removes the nested cast.

For the client, I keep the sequence strictly: remember the old `sClient`, read the new one from `NetworkManager`, and only when there is an old one that differs, disconnect it, join its thread and empty its handler. On the very first test `previous` is null, and both the present condition and the inverted early return do nothing further. If the manager still holds the same client, `previous == sClient` and again nothing is torn down. With an old client A and a new client B, A is disconnected and drained, and B is stored, as now.

The order inside that teardown is worth guarding. The handler is emptied after the join, so an event the network thread posts while it is finishing is also thrown away. If the callbacks were removed first, a late post could land in the next test. The join keeps its limit of 5000 milliseconds, so a thread that refuses to finish delays the start but does not hang it.

One detail does change, and for the better. Today `mThread` is read once for the null check and again for the join. If the old client clears that field as its thread ends, which is possible but would need checking in `TcpClient`, the first read could give a live thread and the second null, and the `join` would fail with a `NullPointerException`. Reading it once into a `Thread` local closes that window: a thread that has already finished is joined at once, and a null one is skipped. Nothing else about the outcome depends on the second read.

The assignment `sApplication = app` stays ahead of both steps, where it is today. If a lookup failed partway, a second call for the same application would skip the block, just as it does now. Moving the assignment to the end would be a behaviour change with its own arguments, and it has no place in a readability change.

The shared key and the `sApp` loop become single calls. For `mSharedKey` the call writes null to the `KeyExchangeHelper` instance, and the comment above it about a fresh install still holds. For the loop, each of the three bases gets the current application through a null target, which is how `Field.set` treats a static field. Both remain outside the per-test condition, so they run on every call to `start()`, as they do today.

The comments have to follow the code. The explanation of why singletons outlive the per-test application belongs with the step that clears them, and the explanation of the old client's socket, thread and pending events belongs with the step that replaces it. I turn both into the documentation of those methods and leave a short remark in `start()` saying what the two calls achieve together.

Callers are not affected: the test classes use `start()`, `login()`, `disconnect()`, `waitFor()` and the builders for users, contacts and rooms, and everything I introduce is private. What deserves pinning is the reset itself, and the existing tests that log in and receive pushes probably exercise most of it. A direct check would call `start()` in two consecutive tests, register a listener and an activity in the first, and assert in the second that only the two application listeners remain, the activity map is empty, and the client in use is the new one. The helpers need no tests of their own, because a wrong field name makes `start()` fail as soon as it reaches that lookup.

@@ -77,47 +77,19 @@
         // Robolectric makes a new Application for each test while the classes stay loaded: the bases
         // that keep the Application in a static field see the current one, as in a real process.
         for (Class<?> base : new Class<?>[] {BaseActivity.class, BaseYoutubeActivity.class, BaseView.class}) {
-            Field field = base.getDeclaredField("sApp");
-            field.setAccessible(true);
-            field.set(null, app);
+            setField(base, null, "sApp", app);
         }
         if (app != sApplication) {
-            // A new test: a real process would start with no activities and no listeners but the
-            // application's, while these singletons outlive Robolectric's per-test Application.
+            // A new test: like a real process, it starts with nothing that the previous one left running.
             sApplication = app;
-            Field activities = ActivityStackManager.class.getDeclaredField("mActivities");
-            activities.setAccessible(true);
-            ((Map<?, ?>) activities.get(ActivityStackManager.getInstance())).clear();
-            Field listeners = MessageManager.class.getDeclaredField("mObserverMap");
-            listeners.setAccessible(true);
-            ((Map<?, ?>) listeners.get(MessageManager.getInstance())).keySet()
-                    .retainAll(Arrays.asList(UIApplication.class.getSimpleName(), FilePeerManager.class.getSimpleName()));
-            // The new Application made a new client for the singleton NetworkManager: the previous test's
-            // client would have died with its process, socket, thread and pending events, none of which
-            // may reach this test (its server session still gets the user's pushes).
-            Field client = NetworkManager.class.getDeclaredField("mMainClient");
-            client.setAccessible(true);
-            TcpClient previous = sClient;
-            sClient = (TcpClient) client.get(NetworkManager.getInstance());
-            if (previous != null && previous != sClient) {
-                previous.disconnect(true);
-                Field thread = TcpClient.class.getDeclaredField("mThread");
-                thread.setAccessible(true);
-                if (thread.get(previous) != null) {
-                    ((Thread) thread.get(previous)).join(5000);
-                }
-                Field handler = TcpClient.class.getDeclaredField("mHandler");
-                handler.setAccessible(true);
-                ((Handler) handler.get(previous)).removeCallbacksAndMessages(null);
-            }
+            forgetActivitiesAndListeners();
+            replaceClient();
         }
         UserManager.sServerHost = "127.0.0.1";
         KeyExchangeHelper.SERVER_PUBLIC_KEY = sServers.main.getPublicKey();
         // The shared key cached in the singleton outlives the preferences, which each test starts
         // without: forget it, so the client exchanges a new one as a fresh install does.
-        Field key = KeyExchangeHelper.class.getDeclaredField("mSharedKey");
-        key.setAccessible(true);
-        key.set(KeyExchangeHelper.getInstance(), null);
+        setField(KeyExchangeHelper.class, KeyExchangeHelper.getInstance(), "mSharedKey", null);
         return sServers;
     }
 
@@ -132,6 +104,39 @@
         NetworkManager.getInstance().close();
         Thread.sleep(1500);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Leaves no activities and no listeners but the application's, as a real process would start with:
+     * these singletons outlive Robolectric's per-test Application.
+     */
+    private static void forgetActivitiesAndListeners() throws ReflectiveOperationException {
+        Map<?, ?> activities = getField(
+                ActivityStackManager.class, ActivityStackManager.getInstance(), "mActivities", Map.class);
+        activities.clear();
+        Map<?, ?> listeners = getField(MessageManager.class, MessageManager.getInstance(), "mObserverMap", Map.class);
+        listeners.keySet()
+                .retainAll(Arrays.asList(UIApplication.class.getSimpleName(), FilePeerManager.class.getSimpleName()));
+    }
+
+    /**
+     * Takes up the client that the new Application made for the singleton NetworkManager and ends the
+     * previous test's: that one would have died with its process, socket, thread and pending events, none
+     * of which may reach this test (its server session still gets the user's pushes).
+     */
+    private static void replaceClient() throws Exception {
+        TcpClient previous = sClient;
+        sClient = getField(NetworkManager.class, NetworkManager.getInstance(), "mMainClient", TcpClient.class);
+        if (previous == null || previous == sClient) {
+            return;
+        }
+        previous.disconnect(true);
+        Thread thread = getField(TcpClient.class, previous, "mThread", Thread.class);
+        if (thread != null) {
+            thread.join(5000);
+        }
+        // Only now: the thread may have posted events until it finished.
+        getField(TcpClient.class, previous, "mHandler", Handler.class).removeCallbacksAndMessages(null);
     }
 
     /** Idles the main looper until the condition holds or the time is up. */
@@ -216,4 +221,22 @@
         second.nickName = "Sam";
         return room;
     }
+
+    /** Reads a private field that the owner class declares; the target is null for a static one. */
+    private static <T> T getField(Class<?> owner, Object target, String name, Class<T> type)
+            throws ReflectiveOperationException {
+        return type.cast(openField(owner, name).get(target));
+    }
+
+    /** Writes a private field that the owner class declares; the target is null for a static one. */
+    private static void setField(Class<?> owner, Object target, String name, Object value)
+            throws ReflectiveOperationException {
+        openField(owner, name).set(target, value);
+    }
+
+    private static Field openField(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
 }
